The Excel export writes every row to the single sheet it is handed. The class declares a per-sheet limit of 300000 rows, but nothing enforces it. A large export therefore grows one sheet without bound. Past the xlsx row limit of 1048576 rows the write fails partway through the export.

Exports should move to a new sheet, with the same header, once the current sheet reaches its row limit. This should happen inside a single batch too, and callers should not need to track sheets themselves. The limit should be adjustable within what a sheet can hold. Existing call sequences must keep working unchanged.

Today `insertExportData` takes a list of row maps and a `Sheet`. It appends every row to that sheet at `tableRowNum`, which `insertHead` set to 1 after writing the header at row 0. It then resizes the columns from `maxWidth`. Nothing compares `tableRowNum` against anything. The constant `NUM_PER_SHEET = 300000` sits at the top of the class, but no line in the class reads it. Callers build one sheet with `buildExcelSheet` and pass it to `insertExportData`, probably once per page of data. Rollover onto a new sheet is therefore not happening anywhere.

Take an export of 350000 records in batches. All of them land on "Sheet1", rows 1 to 350000. That is legal but already well over the intended 300000. Once the count passes 1048575 data rows, the next `createRow` asks for an index beyond the last row an xlsx sheet can hold, and POI rejects it. The export dies with an exception after most of the work is done. The header-and-cursor model of the class already treats sheets as independent pages, so splitting is the natural fix.

One option is to leave splitting to the callers. They would count rows and call `buildExcelSheet` themselves. That spreads the same bookkeeping over every export, and the class already owns the only counter that matters, `tableRowNum`. Another option is to reject oversized batches up front. That pushes the problem back to the caller without solving it. I prefer to roll over inside `insertExportData`, row by row. Before each row is created, I check whether the current sheet already holds the limit of data rows. If it does, I finalise its column widths and call `buildExcelSheet`. That call already creates the next "SheetN", resets `maxWidth`, and writes the header through `insertHead`, which leaves `tableRowNum` at 1.

Checking before each row, rather than after, matters for the edges. If a batch exactly fills a sheet, no empty trailing sheet is created. The next sheet appears only when a row actually needs it. If the next batch arrives at a full sheet, the very first row triggers the rollover. An empty batch creates nothing and just reapplies the widths. The test is `tableRowNum - 1 >= rowsPerSheet`, because row 0 is the header and `tableRowNum` is the index of the next row. After n data rows it equals n + 1.

The awkward part is the `sheet` argument. Callers hold the `Sheet` that `buildExcelSheet` returned and keep passing it on every batch. After a rollover, that object is the full sheet. The row cursor and the column widths in the util describe only the newest sheet, so writing into an older one could only collide with or overwrite rows. With SXSSF, those rows may already be flushed to disk. I therefore keep a `currentSheet` field, set in `buildExcelSheet`, and write into it whenever it exists. The passed sheet is used only while no sheet has been built. Every call sequence that works today passes the sheet it just built, which is the current one, so those calls see no difference.

`insertExportData` now returns the sheet it last wrote to, instead of `void`. Existing callers call it as a statement, so they still compile and behave as before. New code can pick up the returned sheet, or call `getCurrentSheet`. I also add `getSheetCount`, which returns the counter that already names the sheets. A caller that writes a trailing total row through `insertExportData` lands on the newest sheet, which is where a total belongs.

For the limit itself, I add a `rowsPerSheet` field that defaults to `NUM_PER_SHEET`, so the constant finally means something. A setter validates the value against `SpreadsheetVersion.EXCEL2007.getMaxRows()` minus one for the header, which allows 1048575 data rows. Values below 1 or above that throw `IllegalArgumentException` with the bound and the offending value. A limit of 0 would roll over forever, and a limit above the format's maximum would bring back exactly the failure this change removes. `SpreadsheetVersion` comes from POI, which the file already depends on, so it needs only an import.

Lowering the limit while a sheet is open is harmless. The next row sees the sheet as full and rolls over. Raising it simply lets the current sheet keep growing. I keep validation to the setter, because the default is a known-good constant.

Column widths need care during rollover. Today the width loop runs once, at the end of each batch. With rollover, a batch can leave one sheet midway. So I move the loop into a private `applyColumnWidths(Sheet)`. It runs on the filled sheet just before the new one is built, since `buildExcelSheet` replaces `maxWidth`, and again on the final sheet at the end of the batch. Column widths are sheet-level settings in POI, so applying them after SXSSF has flushed that sheet's rows to disk is fine. I also update the comment on the loop so it no longer says widths are applied only after every batch.

What stays as it is matters as much. `contentCellStyle` and `headCellStyle` are still created once per workbook and shared across sheets. Sharing matters more now, because a long export may create several sheets. `rowNum`, the automatic serial for the "#" column, is never reset, so numbering continues seamlessly onto the next sheet. The numeric detection, width estimation and injection filter are untouched. So are `finish` and `close`, because every sheet belongs to the same `wb`.

Here is a small example. Suppose `rowsPerSheet` is 3 and one batch of 5 rows has a "#" column with no values. Today all five rows go to Sheet1, at rows 1 to 5, numbered 1 to 5. With rollover, Sheet1 holds rows 1 to 3, numbered 1 to 3, with its widths set from those rows. Sheet2 gets a header at row 0 and rows 1 and 2, numbered 4 and 5. The call returns Sheet2, and `getSheetCount` reports 2. A second batch of 1 row, even if the caller passes the Sheet1 object, goes to Sheet2 row 3.

With the default limit, an export of 350000 rows in batches of 50000 changes as follows. Sheet1 now ends at row 300000, when its sixth batch fills it exactly, with no empty Sheet2 yet. The seventh batch's first row creates Sheet2 and lands at its row 1.

Tests should pin down several cases. A batch that exactly fills a sheet creates no extra sheet. A batch crossing the limit splits at the right row and repeats the header on the new sheet. Serials continue across the split. Passing the original sheet after a rollover writes to the newest one. Each sheet's widths reflect only its own rows and header. The setter rejects 0 and 1048576 and accepts 1048575. A small limit makes all of this cheap to exercise with in-memory workbooks, without writing hundreds of thousands of rows.

I also extend the class's top comment. It now states that sheets roll over at the configured limit, and that the row cursor follows the newest sheet.

@@ -3,7 +3,9 @@
  * only a window of recent rows in memory. Calls run in order: buildExcelFile, then buildExcelSheet
  * per sheet, insertExportData for each batch of rows, finish to write, and close at the end.
  * Styles and the serial counter persist across sheets, while the row cursor and column widths are
- * per sheet. filterExcelInjection is a separate static helper.
+ * per sheet. Once a sheet holds rowsPerSheet data rows (NUM_PER_SHEET unless changed), the next row
+ * starts a new sheet with its own header, and later batches keep going to that newest sheet.
+ * filterExcelInjection is a separate static helper.
  */
 package com.dornemex.abi.util;
 
@@ -23,6 +25,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -63,6 +66,10 @@
 	private Long rowNum = 1L;
 	// 各列最大的宽度
 	private Map<Integer, Integer> maxWidth;
+	// 当前正在写入的sheet页，行号游标和列宽都只属于它
+	private Sheet currentSheet;
+	// 每个sheet页最多写入的数据行数（不含表头）
+	private int rowsPerSheet = NUM_PER_SHEET;
 
 	/**
 	 * Accepts an optional minus, digits and an optional fraction, so exponents, plus signs and
@@ -73,6 +80,39 @@
 	public ExcelExportUtil(List<String> tableHeads, Map<String, String> headAndFieldMapping) {
 		this.tableHeads = tableHeads;
 		this.headAndFieldMapping = headAndFieldMapping;
+	}
+
+	/**
+	 * 设置每个sheet页最多写入的数据行数（不含表头），默认 NUM_PER_SHEET
+	 * 
+	 * @param rowsPerSheet 数据行数上限
+	 */
+	public void setRowsPerSheet(int rowsPerSheet) {
+		// The header takes one of the rows an xlsx sheet can hold.
+		int maxDataRows = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+		if (rowsPerSheet < 1 || rowsPerSheet > maxDataRows) {
+			throw new IllegalArgumentException(
+					"rowsPerSheet must be between 1 and " + maxDataRows + ": " + rowsPerSheet);
+		}
+		this.rowsPerSheet = rowsPerSheet;
+	}
+
+	public int getRowsPerSheet() {
+		return rowsPerSheet;
+	}
+
+	/**
+	 * 当前正在写入的sheet页，自动分页后即为最新建的sheet页
+	 */
+	public Sheet getCurrentSheet() {
+		return currentSheet;
+	}
+
+	/**
+	 * 已创建的sheet页数量
+	 */
+	public int getSheetCount() {
+		return sheetName;
 	}
 
 	/**
@@ -100,6 +140,7 @@
 		// >> begin 构建表头
 		maxWidth = new HashMap<Integer, Integer>(tableHeads.size());
 		insertHead(sheet);
+		currentSheet = sheet;
 		return sheet;
 	}
 
@@ -135,11 +176,19 @@
 
 	/**
 	 * 向excel导入数据
+	 * <p>
+	 * When the current sheet already holds rowsPerSheet data rows, the remaining rows go to a new
+	 * sheet with its own header, so one call may span several sheets. Callers that keep passing
+	 * the sheet they got earlier still land on the newest sheet.
 	 * 
 	 * @param objectMaps 数据
 	 * @param sheet sheet页
-	 */
-	public void insertExportData(List<Map<String, String>> objectMaps, Sheet sheet) {
+	 * @return 最后写入数据的sheet页
+	 */
+	public Sheet insertExportData(List<Map<String, String>> objectMaps, Sheet sheet) {
+		// The row cursor and column widths belong to the newest sheet only, so rows always go
+		// there, even when the caller still holds a sheet that has since filled up.
+		Sheet targetSheet = currentSheet == null ? sheet : currentSheet;
 
 		// 数据的样式设置 只有第一次进入方法时安全定义cellStyle
 		if (contentCellStyle == null) {
@@ -150,7 +199,12 @@
 		Map<String, String> objectMap;
 		for (int i = 0; i < objectMaps.size(); i++) {
 			objectMap = objectMaps.get(i);
-			Row row = sheet.createRow(tableRowNum++);
+			// 当前sheet写满后先定稿列宽，再新建sheet页（含表头）继续写入
+			if (isSheetFull()) {
+				applyColumnWidths(targetSheet);
+				targetSheet = buildExcelSheet();
+			}
+			Row row = targetSheet.createRow(tableRowNum++);
 			row.setHeightInPoints(20);
 			for (int j = 0; j < tableHeads.size(); j++) {
 				String key = headAndFieldMapping.get(tableHeads.get(j));
@@ -184,12 +238,26 @@
 
 		}
 		// 设置列宽度
+		applyColumnWidths(targetSheet);
+		return targetSheet;
+	}
+
+	/**
+	 * 当前sheet页的数据行是否已达上限（表头占第0行，不计入）
+	 */
+	private boolean isSheetFull() {
+		return tableRowNum - 1 >= rowsPerSheet;
+	}
+
+	/**
+	 * 设置列宽度
+	 */
+	private void applyColumnWidths(Sheet sheet) {
 		for (int i = 0; i < tableHeads.size(); i++) {
-			// Widths are reapplied after every batch, so a column only grows as later batches
-			// bring longer values, capped at 255*256 = 65280.
+			// Widths are reapplied after every batch and once more when a sheet fills up, so a
+			// column only grows as later batches bring longer values, capped at 255*256 = 65280.
 			sheet.setColumnWidth(i, maxWidth.get(i));
 		}
-
 	}
 
 	// 数值以double存储后不丢失前导零和精度时才按数值写入
